The game tests fail on slow machines with a bare "timed out waiting for state 3". The message says nothing of where the game actually stood. The 15-second limit is fixed in the code, so a slower build host cannot be given more room. Returning to the menu has no limit at all: if play never leaves state 3, the test spins forever instead of failing.

Every wait should obey one limit. By default that limit stays at 15 seconds, and the system property gamedriver.timeout can override it. A timeout should report the screen's key fields, such as state, level, money and the hook position.

Today `waitFor` computes `end` as the current time plus a literal 15000 and polls the condition every 5 milliseconds. When time runs out, `assertTrue` fails with "timed out waiting for " plus the caller's description. Every waiting helper except `toMenu` goes through this single loop: `startGame`, `waitState`, `newGame`, and the wait for the hook at rest in `shoot`. So both the fixed limit and the thin failure message reach every test built on the driver.

A message like "timed out waiting for state 3" names the goal but not the position. In `newGame`, for example, the driver waits for state 12, pokes `frameCounter` to 59 and then waits for state 3. If that second wait fails, the useful questions are whether the game is still in 12, whether `frameCounter` moved, or whether it went somewhere else. Those answers sit in the fields the driver already reads by reflection. Nobody gets them unless they attach a debugger.

`toMenu` is worse. Its loop has no deadline. If the state is 3, it presses the left softkey; otherwise it writes 6 into `state`; then it sleeps 60 ms and checks again. If the game thread keeps pulling the state back, the loop runs with no end. The same holds if the softkey does nothing in some new situation. The test run hangs instead of failing.

I want one limit that covers every wait, `toMenu` included. It should be readable from a system property, so a slow build host can raise it without touching the source. I also want a failure text that appends a snapshot of the screen. I read the limit once, into a static final `TIMEOUT`, using `Long.getLong("gamedriver.timeout", 15000)`. That standard library call already does what I need: it returns the default when the property is missing or is not a number. I don't have to write any parsing or error handling. A zero or negative value simply makes a wait fail on its first unmet check. That is an odd setting but a harmless one, and I see no reason to guard it.

I considered the other approach the code suggests: give `waitFor` a timeout argument and change the callers. Each test would then have to know how slow its machine is. The tests in this program call `waitFor`, `waitState` and `newGame` with their current arguments, and those calls must keep compiling unchanged. A single property set from outside fits better. The signatures of `waitFor`, `waitState`, `toMenu` and the rest stay exactly as they are.

For the message, I add a `describe` helper. It returns " (state=…, level=…, money=…, frameCounter=…, hookAtRest=…, hookX=…, hookY=…, speed=…)". These are all field names the driver already reads through `get`, `num` or `set`, so I am not guessing at the screen's layout. Each field is read inside its own try block, and a failed read shows "?". If one field is later renamed, the report still comes out, and the original timeout is not replaced by a reflection error. When `screen` is null, `describe` returns an empty string, because there is nothing to report yet.

The null case matters in `startGame`. Its first wait runs before `screen` is assigned. `screen` is a static field, so when a second test class starts the emulator in the same JVM, the field would still point at the previous run's screen. A timeout there would then report fields of a dead screen as if they were current. I clear `screen` to null before calling `Headless.main`. Until the new screen is found, the message stays as plain as today, minus the stale data. The wait for the game screen does not read `screen`, so clearing it changes nothing else.

In `waitFor` I switch from `assertTrue` to an explicit check plus `fail`. That way the message, with its reflective reads, is only built when the wait has actually run out. With `assertTrue`, the argument would be evaluated on every 5 ms poll, and `describe` would do eight reflective reads each time. The condition is the same as before: failure when the current time is at or past `end`. That requires a static import of `fail` next to the existing one for `assertTrue`.

`toMenu` gets its own deadline taken from `TIMEOUT`, checked at the top of each pass before it presses a key or writes the state. The failure reads "timed out after … ms returning to the menu" with the same snapshot. The three resets after the loop stay as they are. I extend the method's comment to say that it now fails within the time limit, and I put the property name in the class comment, since that is where someone reading the driver will look for how the clock is handled.

Take an example. A test calls `waitState(3)` on a host without the property, and the game stays in state 12 with `frameCounter` stuck at 59. Today that test fails after 15000 ms with "timed out waiting for state 3". With the change it also fails after 15000 ms, with "timed out after 15000 ms waiting for state 3 (state=12, level=0, money=0, frameCounter=59, hookAtRest=…, …)". With `-Dgamedriver.timeout=60000`, the same wait is allowed a minute. In a second case, `toMenu` finds the game bouncing back to state 3 after every softkey. Today it loops forever. With the change it fails after `TIMEOUT` milliseconds and names the state it was stuck in.

A check of the driver itself would pin down three things. With the property set to a small value, a condition that never holds should fail within roughly that time, and the message should contain "state=". With no screen, the message should end at the description, with no parenthesis. Unrecognised property text should fall back to 15000. The existing game tests need no change. When the conditions hold, the paths behave exactly as before.

@@ -8,15 +8,25 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GoldMiner in the emulator without a window, as its host does, and drives the GameScreen
- * through keyPressed while its thread runs on the real clock.
+ * through keyPressed while its thread runs on the real clock. Every wait fails after the same time
+ * limit, which the system property gamedriver.timeout can set in milliseconds.
  */
 public abstract class GameDriver {
     static GameScreen screen;
 
+    /**
+     * How long any wait may take, in milliseconds, before the test fails: 15 seconds, or the value
+     * of the system property gamedriver.timeout for slower or faster machines.
+     */
+    static final long TIMEOUT = Long.getLong("gamedriver.timeout", 15000).longValue();
+
     static void startGame() throws Exception {
+        // A screen left from an earlier start would be reported as if it were the new one.
+        screen = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GoldMiner"});
         waitFor("the game screen", () -> MIDletBridge.getCurrentMIDlet() instanceof GoldMiner
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen);
@@ -29,11 +39,34 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + describe());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** The fields that show where the game stands, for failure messages; empty before the game screen is up. */
+    static String describe() {
+        if (screen == null) {
+            return "";
+        }
+        String[] names = {"state", "level", "money", "frameCounter", "hookAtRest", "hookX", "hookY", "speed"};
+        StringBuffer text = new StringBuffer(" (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=');
+            try {
+                text.append(get(names[i]));
+            } catch (Exception e) {
+                text.append('?');
+            }
+        }
+        return text.append(')').toString();
     }
 
     static void waitState(int state) throws Exception {
@@ -71,9 +104,16 @@
         screen.keyPressed(code);
     }
 
-    /** The menu, with the run wiped: the left softkey leaves play, other screens are left directly. */
+    /**
+     * The menu, with the run wiped: the left softkey leaves play, other screens are left directly.
+     * Fails, like any wait, if the menu is not reached within the time limit.
+     */
     static void toMenu() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (num("state") != 6) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms returning to the menu" + describe());
+            }
             if (num("state") == 3) {
                 key(-6);
             } else {
